The settings and push tests each cover only the happy path and leave real gaps. Nobody checks that a custom tab order is still reported after the settings screen is opened again, or that backing out of the clear-cache confirmation leaves the cache alone. The push test never confirms that the app actually requested the pushed config URL from the host. Nothing checks that several pushed live sources are kept in the order they arrive. Please extend the suite to cover these cases while keeping every existing check, so regressions in these persisted settings get caught.

The suite drives four flows today. The tab order test opens the tab dialog, opens the priority dialog from the first row's name, picks priority row 8 and dismisses the tab dialog. It then reads `home_tab_list` from Hawk and the `tvTabOrder` summary text. The clear-cache test seeds one row into the `cache` table, confirms with the positive button and expects the table to be empty. The H5 test checks the loaded URL. The push test starts a loopback `HttpServer`, pushes a live source and a store form to the local proxy, polls until `api_url` equals the config URL, and checks that the last live history entry is named "pushed".

Each of these covers only one direction. The tab order test reads the summary on the same activity that just changed it. That shows the dialog callback updates the label, but it says nothing about whether a freshly created settings screen derives "自定义" from what was saved. That is the case a user meets when they come back to the screen. The comment in the test already states that dismissing the tab dialog is what writes `home_tab_list`, so a second `SettingActivity` built after that point should read the stored order. Its summary should be "自定义" and its first saved tab should be "live". I want a separate test for this, and to avoid copying the twelve lines of dialog clicking I'll pull them into a helper that takes the activity and the priority row. Both tab tests then call it with 8, and the existing assertions stay exactly as they are.

The clear-cache test has a similar one-sided shape. Its comment says the clear runs only after the positive button, but no test shows that anything else leaves the table alone. If the clear were ever moved to run when the dialog is built or shown, the current test would still pass. So I add a companion test that seeds the same row, opens the dialog, cancels it, idles, and asserts the table is still non-empty. I use `cancel()` on the `AlertDialog` and avoid looking up a negative button. Whether the confirmation has a negative button at all is something I would still have to check, and `getButton` would hand back null if it has none. `cancel()` works on any dialog and closes it the way the back key does, which is what a user does when backing out.

The seeding code is four statements plus the non-empty assertion, and now two tests need it. I move it into a `seedCache` helper, with the assertion inside so each caller still proves the table was non-empty before acting. The explanatory comment goes into the helper's javadoc. Because the two clear-cache places sit close together, I rewrite that whole test body in one go and put the new test and the helper right after it.

The push test has a subtler gap. It waits until `api_url` equals the config URL and asserts that. But `api_url` could match simply because the app stores the pushed URL before fetching anything, in which case the loopback server is never used. The file's own comment says applying the pushed store fetches it off the main thread, so the fetch is part of the intended behaviour and should be pinned. I give the store server a list it appends each request path to. After the wait, I assert the list contains "/config.json", which is the path part of the `config` string the test builds.

The handler runs on the `HttpServer`'s dispatcher thread and the test reads the list from the test thread, so it has to be safe to share. A `CopyOnWriteArrayList` from `java.util.concurrent` does that with no extra locking, and it needs one new import. The handler records `ex.getRequestURI().getPath()`. For a request to `http://127.0.0.1:<port>/config.json` that gives "/config.json", without any query string the app might append.

To keep the push test readable I move the server setup into a `startStore` helper that takes the path list, creates the server on port 0, installs the same handler body that answers `{"sites": []}`, starts it and returns it. The push test keeps its try/finally with `store.stop(0)`. Its explanatory comment about port 0 moves into the helper's javadoc so it stays next to the code it describes. The response body, status 200 and content length are unchanged, so the app sees exactly the same store as before.

The last gap is ordering of live sources. The existing test pushes a single live entry and checks `lives.get(lives.size() - 1)`, which proves "appended" only in the weakest sense. With one push, "appended at the end" and "inserted at the front of an empty list" look the same. I add a test that builds a `PushActivity`, pushes "first" and then "second" with distinct URLs, and asserts they occupy the last two positions in that order.

In the existing test, with one push, the present code is never asked about order. Under the new test, an app that prepends would put "second" before "first", and `lives.get(lives.size() - 2).getSourceName()` would yield "second". The assertion expecting "first" would fail. With the intended append, indexes `size() - 2` and `size() - 1` give "first" and "second".

The live history might already hold default entries before the pushes, so I don't assert an exact size. I only guard that it has at least two entries, with the list's `toString` as the message, then check the tail. The URLs differ, http%3A%2F%2F127.0.0.1%2Ffirst.txt versus ...second.txt, so any de-duplication by URL would not merge them.

Timing in that test rests on the `push` helper. It waits for the 200 response and then idles the main looper, which the existing comment says runs any main-thread work the server posted. Only the store fetch is described as going off the main thread, so I do not add a polling loop for the live pushes. If live saving turns out to be asynchronous too, that has to be checked, and a loop like the one for `api_url` would be the fix.

For the tab persistence case, the numbers come from the existing comment. Choosing priority row 8 moves "history" to second from last with tabIndex 8 and leaves "live" first. In the new test, after the helper runs on the first activity, a second `SettingActivity` built from the same Hawk store should show "自定义" in `tvTabOrder`, and `home_tab_list` should start with "live". Today no test builds a second activity, so a screen that always starts with "默认" regardless of saved state would pass unnoticed. Robolectric resets application state between tests, so each test starts from the default order.

What stays the same: every existing assertion keeps its value and position relative to the actions it checks. The H5 test is untouched, and the `push` helper and `row` and `idle` are unchanged. The class header comment still holds, since the push tests still use a loopback server standing in for a config host and still post forms to the local proxy. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList`. Everything else calls methods the file already calls in the same way, such as `performClick`, `ShadowDialog.getLatestDialog`, `Hawk.get`, `ConfigDao.InstanceHolder.INSTANCE.query` and `HttpServer.create`, plus `Dialog.cancel` and `HttpExchange.getRequestURI` from libraries already in use.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -78,20 +79,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // the first tab ("history") gets the last priority and so moves behind the others
-        activity.findViewById(R.id.llTabOrder).performClick();
-        // The tab order row opens a BottomDialog; the first row's name opens a second dialog of
-        // priorities, so the latest dialog changes between these lines.
-        BottomDialog tabs = (BottomDialog) ShadowDialog.getLatestDialog();
-        row(tabs.findViewById(R.id.list), 0).findViewById(R.id.name).performClick();
-        Dialog priorities = ShadowDialog.getLatestDialog();
         // Choosing priority row 8 gives the first tab index 8; after saving, "live" leads the list
         // and "history" sits second from last with tabIndex 8, as asserted below.
-        row(priorities.findViewById(R.id.list), 8).performClick();
-        idle();
-        // Dismissing the tab dialog is what writes home_tab_list, so the reads come after this
-        // click and an idle.
-        tabs.findViewById(R.id.btnDismiss).performClick();
-        idle();
+        moveFirstTabToPriority(activity, 8);
         List<HomeTabBean> saved = Hawk.get("home_tab_list");
         assertEquals("live", saved.get(0).tabId);
         assertEquals("history", saved.get(saved.size() - 2).tabId);
@@ -108,14 +98,39 @@
     }
 
     @Test
+    public void customTabOrderIsShownOnANewSettingScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        moveFirstTabToPriority(first, 8);
+
+        // A second screen reads the saved order, so its summary must say "custom" as well.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("自定义", ((TextView) second.findViewById(R.id.tvTabOrder)).getText().toString());
+        List<HomeTabBean> saved = Hawk.get("home_tab_list");
+        assertEquals("live", saved.get(0).tabId);
+    }
+
+    /**
+     * Gives the first tab the priority at the given row of the priority dialog and dismisses the
+     * tab dialog, which is what writes home_tab_list.
+     */
+    private static void moveFirstTabToPriority(SettingActivity activity, int priority) {
+        activity.findViewById(R.id.llTabOrder).performClick();
+        // The tab order row opens a BottomDialog; the first row's name opens a second dialog of
+        // priorities, so the latest dialog changes between these lines.
+        BottomDialog tabs = (BottomDialog) ShadowDialog.getLatestDialog();
+        row(tabs.findViewById(R.id.list), 0).findViewById(R.id.name).performClick();
+        Dialog priorities = ShadowDialog.getLatestDialog();
+        row(priorities.findViewById(R.id.list), priority).performClick();
+        idle();
+        // Dismissing the tab dialog is what writes home_tab_list, so the reads come after this
+        // click and an idle.
+        tabs.findViewById(R.id.btnDismiss).performClick();
+        idle();
+    }
+
+    @Test
     public void clearCacheEmptiesTheHttpCache() {
-        ContentValues values = new ContentValues();
-        values.put("key", "STORE_KEY_x");
-        values.put("localExpire", 0L);
-        // Seeds one row straight into the cache table with localExpire 0, so the check below
-        // proves the table is non-empty before the clear runs.
-        ConfigDao.InstanceHolder.INSTANCE.helper.getWritableDatabase().replace("cache", null, values);
-        assertFalse(ConfigDao.InstanceHolder.INSTANCE.query(null, null).isEmpty());
+        seedCache();
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.llClearCache).performClick();
@@ -125,6 +140,31 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ConfigDao.InstanceHolder.INSTANCE.query(null, null).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheHttpCache() {
+        seedCache();
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.llClearCache).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation never reaches the positive button, so the seeded row stays.
+        confirm.cancel();
+        idle();
+        assertFalse(ConfigDao.InstanceHolder.INSTANCE.query(null, null).isEmpty());
+    }
+
+    /**
+     * Seeds one row straight into the cache table with localExpire 0 and checks that the table is
+     * non-empty, so a later empty query proves the clear ran.
+     */
+    private static void seedCache() {
+        ContentValues values = new ContentValues();
+        values.put("key", "STORE_KEY_x");
+        values.put("localExpire", 0L);
+        ConfigDao.InstanceHolder.INSTANCE.helper.getWritableDatabase().replace("cache", null, values);
+        assertFalse(ConfigDao.InstanceHolder.INSTANCE.query(null, null).isEmpty());
     }
 
     @Test
@@ -140,16 +180,8 @@
 
     @Test
     public void pushScreenShowsTheLocalServerAndAppliesAPushedLiveSourceAndStore() throws Exception {
-        // Port 0 lets the OS pick a free port; the handler answers any path with a store JSON
-        // holding an empty sites array.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        store.createContext("/", ex -> {
-            byte[] body = "{\"sites\": []}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        store.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer store = startStore(paths);
         try {
             PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
             String text = ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString();
@@ -168,6 +200,8 @@
                 Thread.sleep(10);
             }
             assertEquals(config, Hawk.get("api_url"));
+            // The store must really have been fetched from the pushed URL, not only remembered.
+            assertTrue(paths.toString(), paths.contains("/config.json"));
             List<LiveSourceBean> lives = Hawk.get("live_source_url_history");
             // The pushed live source is appended, so it is checked at the end of the history list.
             assertEquals("pushed", lives.get(lives.size() - 1).getSourceName());
@@ -188,4 +222,34 @@
         assertEquals(200, connection.getResponseCode());
         idle();
     }
+
+    @Test
+    public void pushedLiveSourcesAreAppendedInTheOrderTheyArrive() throws Exception {
+        Robolectric.buildActivity(PushActivity.class).setup().get();
+        // Distinct URLs keep the two entries apart even if the history drops duplicates.
+        push("do=live&name=first&url=http%3A%2F%2F127.0.0.1%2Ffirst.txt");
+        push("do=live&name=second&url=http%3A%2F%2F127.0.0.1%2Fsecond.txt");
+        List<LiveSourceBean> lives = Hawk.get("live_source_url_history");
+        assertTrue(lives.toString(), lives.size() >= 2);
+        assertEquals("first", lives.get(lives.size() - 2).getSourceName());
+        assertEquals("second", lives.get(lives.size() - 1).getSourceName());
+    }
+
+    /**
+     * Starts a loopback server standing in for a config host. Port 0 lets the OS pick a free port;
+     * the handler records each request path in paths and answers any path with a store JSON
+     * holding an empty sites array.
+     */
+    private static HttpServer startStore(List<String> paths) throws Exception {
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = "{\"sites\": []}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        store.start();
+        return store;
+    }
 }
